Diary entries for a check-in are always split into UTC days. For someone in another time zone, a visit shortly after local midnight can land on the wrong date, or one evening can be spread over two days. Let the caller of createEntry optionally choose the time zone in which the days are counted. Calls that choose none must keep producing UTC days as they do today.

createEntry writes one location visit for each pair that splitByDay returns. splitByDay reads checkInStart and checkInEnd in DateTimeZone.UTC and also cuts the stay at the next UTC midnight. The zone is fixed in all three expressions, so a caller has no way to get the days as the person on site lived them. In a diary the date is what people look up, so a visit under a neighbouring date is misleading even though the total time is right.

Take a stay from 2021-06-10T22:30Z to 2021-06-11T00:30Z at a place in Europe/Berlin, where the local clock shows 00:30 to 02:30 on 11 June. The present lines give 10 June with 90 minutes and 11 June with 30 minutes. With Europe/Berlin as the zone, the result is a single entry: 11 June with two hours. The opposite case exists too. A stay from 20:00Z to 23:00Z on 10 June is one three-hour entry today, while in Berlin it becomes two hours on 10 June and one hour on 11 June.

I add a timeZone parameter to createEntry and pass it through to splitByDay, with UTC as the default in both. The tempting alternative is to switch to DateTimeZone.getDefault() inside splitByDay, but that would silently change the dates every existing caller gets and make the result depend on the machine it runs on. CheckOutHandler calls createEntry(checkIn) with the check-in alone, so it still compiles and still gets UTC days. Moving it to a local zone is a separate decision, and whether the rest of the diary counts its dates locally has to be checked first. The zone belongs on createEntry and not in the injected constructor, because it may differ from one check-in to the next.

All three uses of the zone have to change together. If only the start and end were converted, the cut would still fall at UTC midnight and the dates would not match the slices. The early return for a stay that ends at or before its start takes its date from the converted start, so a zero-length entry also follows the chosen zone. Days on which the clocks change need no special handling: toDateTimeAtStartOfDay finds the first valid moment of the day in the given zone, and Duration measures elapsed time between two instants. Such a day simply comes out shorter or longer than 24 hours. The comments that promise UTC days have to mention the choice as well.

Tests should pin down both Berlin examples, and the same stays without a zone to show that the UTC result is unchanged. A stay across the spring clock change is worth adding: from 2021-03-27T22:00Z to 2021-03-28T23:00Z in Europe/Berlin should give 1, 23 and 1 hours on 27, 28 and 29 March. A zero-length stay at 2021-06-10T22:30Z should fall on 11 June in Berlin and on 10 June by default.

@@ -1,7 +1,8 @@
 /*
  * Turns a check-in into contact diary entries. createEntry first looks up or creates the diary
- * location for the check-in's trace location. It then splits the stay into UTC calendar days with
- * splitByDay and adds one location visit per day, linked to that location and to the check-in id.
+ * location for the check-in's trace location. It then splits the stay into calendar days with
+ * splitByDay, in UTC unless the caller chooses another time zone, and adds one location visit per
+ * day, linked to that location and to the check-in id.
  * Locations are matched by the Base64 form of the trace location id, so repeated check-ins at one
  * place reuse one diary location.
  */
@@ -29,10 +30,14 @@
     private val diaryRepository: ContactDiaryRepository,
 ) {
 
-    suspend fun createEntry(checkIn: CheckIn) {
+    /**
+     * Adds the visits for [checkIn] to the diary. [timeZone] decides where one day ends and the
+     * next begins, and so under which dates the visits appear. Without it the days are UTC days.
+     */
+    suspend fun createEntry(checkIn: CheckIn, timeZone: DateTimeZone = DateTimeZone.UTC) {
         Timber.tag(TAG).d("Creating diary entries for check-in %d", checkIn.id)
         val location = diaryLocation(checkIn)
-        checkIn.splitByDay().forEach { (date, duration) ->
+        checkIn.splitByDay(timeZone).forEach { (date, duration) ->
             diaryRepository.addLocationVisit(
                 ContactDiaryLocationVisitEntity(
                     date = date,
@@ -65,20 +70,21 @@
     }
 }
 
-/** The days of the stay (UTC) and how long it lasted on each. */
-internal fun CheckIn.splitByDay(): List<Pair<LocalDate, Duration>> {
-    // Both ends are read in UTC, so the days are UTC days, not the device's local days.
-    val start = checkInStart.toDateTime(DateTimeZone.UTC)
-    val end = checkInEnd.toDateTime(DateTimeZone.UTC)
+/** The days of the stay, counted in [timeZone], and how long it lasted on each. */
+internal fun CheckIn.splitByDay(timeZone: DateTimeZone = DateTimeZone.UTC): List<Pair<LocalDate, Duration>> {
+    // Both ends are read in the given zone. The default is UTC, not the device's local zone.
+    val start = checkInStart.toDateTime(timeZone)
+    val end = checkInEnd.toDateTime(timeZone)
     // A stay that ends at or before its start still yields one entry: the start day, with zero
     // length.
     if (!end.isAfter(start)) return listOf(start.toLocalDate() to Duration.ZERO)
     val days = mutableListOf<Pair<LocalDate, Duration>>()
     var dayStart = start
     while (dayStart.isBefore(end)) {
-        // Cuts at the next UTC midnight. A stay from 22:00 on day 1 to 02:00 on day 3 gives day 1
-        // for 2 hours, day 2 for 24 hours and day 3 for 2 hours.
-        val nextDay = dayStart.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(DateTimeZone.UTC)
+        // Cuts at the start of the next day in the given zone. A stay from 22:00 on day 1 to 02:00
+        // on day 3 gives day 1 for 2 hours, day 2 for 24 hours and day 3 for 2 hours. A day on
+        // which the clocks change is shorter or longer, as the duration is the time elapsed.
+        val nextDay = dayStart.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(timeZone)
         val dayEnd = if (nextDay.isBefore(end)) nextDay else end
         days += dayStart.toLocalDate() to Duration(dayStart, dayEnd)
         dayStart = dayEnd
